The profile holds the age as its own text, next to the birthday, and nothing ever works it out from the birthday. If the server sends a stale age, or a screen changes the birthday, the two disagree and nothing can tell. We want the profile to work out the age in whole years from the birthday, to bring the stored age in line with it on request, and to say whether the two already agree. A birthday that is missing, unreadable or in the future must give no age and must leave the stored one untouched.

The class is a flat holder for a user profile. Every field is a String except the two Address objects, and every accessor just reads or writes its field. The comment on getAge already admits the weak point: Age is held as text on its own and is not computed from BirthDay, so the two values can disagree. Nothing in the class, and probably nothing around it, ever brings them back into line.

This matters because the profile screen shows both values. It puts entity.getAge() straight into view_age. It turns entity.getBirthDay() into a "yyyy-MM-dd" date with Util.formatDate(new Date(Util.toLong(...))). If the server stored the age at sign-up and never refreshed it, the screen can show a 1990 birthday next to a stale age, and nothing in the model can notice.

The cause is simply that the birthday is never read as a date inside the class. That caller also tells me the format BirthDay carries in practice. It is epoch milliseconds as text, because it goes through a long and into new Date. So the derivation should read BirthDay the same way. Then any number the screen can show as a date not after today also yields an age.

I keep the feature inside the entity rather than in the activity. The rule for turning a birthday into an age belongs with the profile data, and other screens that show Age should get the same answer. The class has no logic today, so its header comment, which calls it a plain data holder with no logic of its own, has to be corrected. The getAge comment must also say that Age is still stored as given but can now be brought into line on request.

One design the code suggests is to make getAge compute its result from BirthDay every time. I reject that. The caller relies on getAge returning exactly what was stored, and the getter is almost certainly what a JSON mapper uses to read and write the field, so changing it would alter the data sent back. Another design is to recompute Age inside setBirthDay. I reject that too. A deserializer calls setters in an order I do not control, and setAge could run after setBirthDay and undo it, or the other way round. It would also overwrite Age silently during parsing. So Age and BirthDay stay independent fields, and the work happens in explicit methods.

For the same mapper reason, none of the new public methods starts with get, is or set. A bean-style serializer would treat a getComputedAge as a new property and add it to the payload. Names like calculateAge, updateAgeFromBirthDay and ageMatchesBirthDay stay out of the bean view. The marker for "no age" is a static final constant, and static fields are skipped by the usual mappers, so the stored format does not change.

The core is calculateAge(Calendar today). It parses BirthDay through a private helper that trims the text, rejects null or empty text, and catches NumberFormatException from Long.parseLong. Any of those cases gives a null Calendar. Otherwise the helper returns a Calendar in the default time zone set to those milliseconds, which matches how new Date would be shown on the device. The age is the difference of the years, less one if today's month is before the birth month, or if the month is the same and today's day of month is smaller. A negative result means the birthday lies after today, and that also counts as unknown. A null today gives unknown instead of throwing.

I compare calendar fields rather than instants on purpose. If I used birth.after(today), a birthday stored as today at a later hour would be rejected as a future date. With field comparison, someone born today is 0. The no-argument calculateAge() simply passes Calendar.getInstance(). Tests use the one-argument form so they do not depend on the clock.

For the unknown case I use a public constant set to -1. It is a value no real age can take, and it keeps the return type a plain int, which is easy to show and compare. Returning null from an Integer would push boxing and null checks onto every caller for no gain.

updateAgeFromBirthDay() writes String.valueOf(age) into Age and returns true when an age can be worked out. Otherwise it leaves Age exactly as it was and returns false. That is the behaviour the task asks for: a bad birthday must never wipe a stored age. The caller can use the boolean to decide whether to show a hint. ageMatchesBirthDay() answers the consistency question without changing anything. It returns true only when an age can be worked out and Age, trimmed, is the same number text. A null Age or an unreadable birthday gives false, so only a confirmed match gives true.

Here are two concrete cases, with today taken as 2020-06-14. Take a profile whose BirthDay is the milliseconds for 1990-06-15 local midnight and whose Age is "25". Today getAge() gives "25", and nothing can say this is wrong. With the new lines, calculateAge gives 2020 − 1990 = 30, minus one because the 14th is before the 15th, so 29. ageMatchesBirthDay() is false, and after updateAgeFromBirthDay() getAge() gives "29". On 2020-06-15 the same profile gives 30.

Second case: BirthDay is "abc" and Age is "25". Today the class simply holds both strings. With the new lines, the parse fails, calculateAge returns -1, updateAgeFromBirthDay returns false, Age stays "25", and ageMatchesBirthDay is false. An empty or all-space BirthDay behaves the same way. This differs from the screen, which probably turns an empty value into 0 and shows the 1970 epoch date. I do not want an age worked out from that.

There are a few edge cases. A birthday on 29 February, checked on 28 February of a common year, is still in the same month with day 28 < 29. The year therefore does not count until 1 March, which is a common convention. Birthdays before 1970 are negative milliseconds, and Long.parseLong and Calendar handle those without trouble. Leading or trailing spaces are trimmed in both the birthday and the compared Age. The derivation always uses the device's default time zone, which is the same assumption the screen makes when it formats the date.

Nothing outside the class has to change. Every existing getter and setter keeps its name, signature and behaviour, so the screen still reads the same values. The only new import is java.util.Calendar. The BirthDay getter gains a comment stating the expected millisecond form, since the new methods depend on it.

A test should pin down the following cases:
- the day before, the day of and the day after a birthday
- a 29 February birthday checked on 28 February and on 1 March of a common year
- a birthday later than the given today
- null, empty, spaced and non-numeric BirthDay, where Age must stay unchanged after updateAgeFromBirthDay returns false
- a null today argument
- ageMatchesBirthDay with a matching Age, a stale Age, an Age with surrounding spaces and a null Age

@@ -1,13 +1,21 @@
 /*
  * A full user profile that extends the basic fields with personal details, contact channels, home
- * and residence addresses, education, languages and job data. It is a plain data holder with no
- * logic of its own.
+ * and residence addresses, education, languages and job data. Apart from working out the age from
+ * the birthday on request, it is a plain data holder with no logic of its own.
  */
 package com.sytavia.manager.entity.my;
 
+import java.util.Calendar;
+
 public class MoreInfoEntity {
 
 	/**
+	 * Returned by calculateAge when BirthDay is missing, cannot be read, or lies after the day
+	 * the age is counted against.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+
+	/**
 	 * 用户标识
 	 */
 	private String Id;
@@ -202,6 +210,10 @@
 	public void setSex(String sex) {
 		Sex = sex;
 	}
+	/**
+	 * BirthDay is expected to hold epoch milliseconds as text; the age helpers below read it that
+	 * way.
+	 */
 	public String getBirthDay() {
 		return BirthDay;
 	}
@@ -209,8 +221,8 @@
 		BirthDay = birthDay;
 	}
 	/**
-	 * Age is held as text on its own and is not computed from BirthDay, so the two values can
-	 * disagree.
+	 * Age is held as text on its own and is returned exactly as stored, so it can disagree with
+	 * BirthDay. Use updateAgeFromBirthDay to bring it in line, or ageMatchesBirthDay to check it.
 	 */
 	public String getAge() {
 		return Age;
@@ -219,6 +231,63 @@
 		Age = age;
 	}
 	/**
+	 * Works out the age in whole years from BirthDay, counted against the given day. The year of
+	 * the birthday only counts once its month and day have been reached, so someone born on
+	 * 1990-06-15 is 29 on 2020-06-14 and 30 on 2020-06-15. Someone born on 29 February becomes a
+	 * year older on 1 March in common years. Returns UNKNOWN_AGE if today is null, if BirthDay is
+	 * null, empty or not a number, or if the birthday lies after today.
+	 */
+	public int calculateAge(Calendar today) {
+		if (today == null) {
+			return UNKNOWN_AGE;
+		}
+		Calendar birth = parseBirthDay();
+		if (birth == null) {
+			return UNKNOWN_AGE;
+		}
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		if (age < 0) {
+			return UNKNOWN_AGE;
+		}
+		return age;
+	}
+	/**
+	 * Works out the age from BirthDay as of the current day in the default time zone.
+	 */
+	public int calculateAge() {
+		return calculateAge(Calendar.getInstance());
+	}
+	/**
+	 * Replaces Age with the age worked out from BirthDay and returns true. When no age can be
+	 * worked out, Age keeps whatever it held before and false is returned.
+	 */
+	public boolean updateAgeFromBirthDay() {
+		int age = calculateAge();
+		if (age == UNKNOWN_AGE) {
+			return false;
+		}
+		Age = String.valueOf(age);
+		return true;
+	}
+	/**
+	 * Tells whether the stored Age text agrees with the age worked out from BirthDay. Surrounding
+	 * spaces in Age are ignored. Returns false when Age is null or no age can be worked out, so
+	 * only a confirmed match gives true.
+	 */
+	public boolean ageMatchesBirthDay() {
+		int age = calculateAge();
+		if (age == UNKNOWN_AGE || Age == null) {
+			return false;
+		}
+		return String.valueOf(age).equals(Age.trim());
+	}
+	/**
 	 * ShengXiao and XingZuo are free strings; nothing here restricts them to a fixed set of
 	 * values.
 	 */
@@ -451,6 +520,29 @@
 		DutyDescription = dutyDescription;
 	}
 	
+	/**
+	 * Reads BirthDay as epoch milliseconds in the default time zone. Surrounding spaces are
+	 * ignored. Returns null when the text is missing, empty or not a number.
+	 */
+	private Calendar parseBirthDay() {
+		if (BirthDay == null) {
+			return null;
+		}
+		String text = BirthDay.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(millis);
+		return birth;
+	}
+	
 	
 	
 }
